The table for document reference fields has an index made for finding the actual rows that point to a given document. The entity itself, though, offers only a query that loads every row, so any code that wants to know who refers to a document has to write its own query or filter the whole table.

The entity should answer that question itself: which actual rows refer to a document, the same within one field, which records those are, and how many. Outdated rows must not count, and an unset reference must never match. Everything existing keeps working as it does.

The entity stores a field whose value is the id of another document. Going forward is easy: load the row and read the id. Going backward, from a document to the rows that name it, has no support here. The only named query is `PbDocumentFieldPbDocId.findAll`, which selects every row with no condition at all. Anything narrower has to be composed by whoever needs it.

What makes this more than a wish is the comment above that query. It says the third index leads with PBDOCID and ACTUAL so that finding the actual rows that point to a document does not depend on metadata id. The index declaration agrees: `IX_PbDocumentFieldPbDocId_PB2` covers PBDOCID, ACTUAL and RECORDID, in that order. The table is prepared for the reverse lookup, and yet the entity declares no query that performs it.

Take four rows that all hold reference 500: record 10 under metadata 7, record 12 under metadata 7, record 12 under metadata 9, and record 15 under metadata 7 with the actual flag false. Today the one query offered returns all four, together with every row that refers to anything else. The caller must compare the ids, remember to drop record 15, and notice that record 12 appears twice. Each of those steps is easy to forget.

With the new queries the same data gives direct answers. `findReferrers` for 500 returns three rows, ordered as 10/7, 12/7, 12/9. `findReferrersInField` for 500 and metadata 9 returns the single row of record 12. `findReferringRecords` returns 10 and 12, and `countReferringRecords` returns 2. The non-actual row of record 15 appears in none of them, because every condition includes `o.actual = true`.

I want four queries rather than one, because the callers' questions really differ. A screen that lists where a document is used needs the rows, since the metadata id says which field holds the link. A check before removing a document needs only a number, and loading entities for that is waste. The list of records sits between the two, and its columns are exactly those of the third index, so the database can probably answer it from the index alone.

The count is over distinct records, not rows. If one record points to the same document through two fields, a person would say that one document refers to it, not two. Counting rows would also disagree with the size of the list from `findReferringRecords`, and two neighbouring methods that disagree on 12 being counted once or twice would be a trap. Whoever wants the number of rows can take the size of the first list.

I keep the queries as named queries on the entity, next to `findAll`, instead of building strings inside the methods. The class already declares its query this way, and a mistake in a named query shows up when the persistence unit is prepared rather than on a rare code path. The names become constants so that the annotation and the methods cannot drift apart. They have to be non-private, since the annotation stands outside the class body, and package visibility is enough because outside callers use the methods.

The methods are static and take the `EntityManager` as an argument. An entity instance should not hold one, and the question concerns a target document rather than a particular row. The other natural home is the data access bean: `PbDocumentDAOBean` already reads a typed list of these rows from some query. I prefer the entity because the knowledge of columns, flag and index sits here, and the bean can call these methods later. Whether its present query could be replaced still has to be checked.

Null needs a deliberate decision. Rows with no reference are normal: `PbDocCloneUtilsDAO` creates an actual row whose referenced id is null. Asking for the referrers of a null id could be misread as asking for those unset rows, and I do not want the answer to rest on how a provider treats a null parameter. So the methods return an empty list, or zero, before touching the database. A null metadata id gets the same treatment, as no particular field is named.

A document can also refer to itself. In the cloning code the record id passed to the constructor is a document id, so a row with record 500 and reference 500 is possible. I include such a row, because it is a true reference and hiding it would make the lists incomplete. A deletion check may want to ignore it, and it can do so from the record list. The method comment says this openly so that nobody is surprised.

The queries use the attribute names `recordId`, `metaDataId` and `actual`, which come from the base class. They match the names of the values that the rows carry, and the provider probably maps them under exactly those names, but this must be confirmed by starting the persistence unit once, since a wrong name would fail there for the whole unit. A row whose actual flag is null would not satisfy `= true` and so stays out, which seems right for something never marked as current.

Existing behaviour is left alone. `findAll` keeps its name and its text, `putVal` still casts to Long, and nothing about columns or indexes moves. One side effect is worth knowing: the class is Serializable and declares no `serialVersionUID` at its head, so additional public methods change the computed value. Instances serialized by the previous build would then not be readable by the new one. Separate processes that exchange these objects, if there are any, should be upgraded together.

Tests should pin the four-row example above, including the order of the rows and the fact that record 12 counts once. A further case should store an actual row with a null reference and confirm that a null argument gives an empty list and zero, and that this row never turns up for 500. A self-referring row should appear in the record list. Finally, a document nobody refers to should give an empty list and a count of 0, not an exception.

@@ -2,22 +2,27 @@
  * Stores a document field whose value refers to another document by its Long id, as a JPA entity
  * row. The constructors do one of three things: create an actual row with a given id, pass the
  * timestamp and actual flag to the base class, or copy another row including its id. The value
- * methods compare, print and overwrite the referenced id.
+ * methods compare, print and overwrite the referenced id. The static methods look in the opposite
+ * direction: given a document id, they find or count the actual rows and records that refer to it.
  */
 package ru.welvatec.entity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.persistence.annotations.Index;
 import org.eclipse.persistence.annotations.Indexes;
@@ -28,10 +33,26 @@
  */
 @Entity
 @NamedQueries({
-        // Besides the indexes for lookups by field value and by record, the third index leads with
-        // PBDOCID and ACTUAL, so finding the actual rows that point to a given document does not
-        // depend on metadata id.
-        @NamedQuery(name = "PbDocumentFieldPbDocId.findAll", query = "select o from PbDocumentFieldPbDocId o")
+        @NamedQuery(name = "PbDocumentFieldPbDocId.findAll", query = "select o from PbDocumentFieldPbDocId o"),
+        // The remaining queries find the actual rows that point to a given document. The third index
+        // leads with PBDOCID and ACTUAL, so they do not depend on metadata id.
+        @NamedQuery(name = PbDocumentFieldPbDocId.FIND_REFERRERS,
+                query = "select o from PbDocumentFieldPbDocId o"
+                        + " where o.pbDocId = :pbDocId and o.actual = true"
+                        + " order by o.recordId, o.metaDataId, o.id"),
+        // The one query limited to a single field; the first index leads with METADATAID, ACTUAL
+        // and PBDOCID.
+        @NamedQuery(name = PbDocumentFieldPbDocId.FIND_REFERRERS_IN_FIELD,
+                query = "select o from PbDocumentFieldPbDocId o"
+                        + " where o.pbDocId = :pbDocId and o.actual = true and o.metaDataId = :metaDataId"
+                        + " order by o.recordId, o.id"),
+        @NamedQuery(name = PbDocumentFieldPbDocId.FIND_REFERRING_RECORDS,
+                query = "select distinct o.recordId from PbDocumentFieldPbDocId o"
+                        + " where o.pbDocId = :pbDocId and o.actual = true"
+                        + " order by o.recordId"),
+        @NamedQuery(name = PbDocumentFieldPbDocId.COUNT_REFERRING_RECORDS,
+                query = "select count(distinct o.recordId) from PbDocumentFieldPbDocId o"
+                        + " where o.pbDocId = :pbDocId and o.actual = true")
 })
 @Table(name = "PBDOCUMENTFIELDPBDOCID", uniqueConstraints = {
         @UniqueConstraint(name = "PBDOCUMENTFIELDPBDOCID0", columnNames = {
@@ -53,6 +74,12 @@
         columnNames = {"PBDOCID", "ACTUAL", "RECORDID"})
 })
 public class PbDocumentFieldPbDocId extends PbDocumentField implements Serializable {
+    // Not private, because the annotations above the class refer to these names.
+    static final String FIND_REFERRERS = "PbDocumentFieldPbDocId.findReferrers";
+    static final String FIND_REFERRERS_IN_FIELD = "PbDocumentFieldPbDocId.findReferrersInField";
+    static final String FIND_REFERRING_RECORDS = "PbDocumentFieldPbDocId.findReferringRecords";
+    static final String COUNT_REFERRING_RECORDS = "PbDocumentFieldPbDocId.countReferringRecords";
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "PbDocumentFieldGenerator")
     @Column(nullable = false)
@@ -127,4 +154,45 @@
         // Any non-Long argument throws ClassCastException.
         this.pbDocId = (Long) newVal;
     }
+
+    /**
+     * Actual rows of any field that refer to the given document, ordered by record and field.
+     * A document that refers to itself is included. A null id has no referrers: rows with an
+     * unset reference point to no document.
+     */
+    public static List<PbDocumentFieldPbDocId> findReferrers(EntityManager em, Long docId) {
+        if (docId == null) return Collections.emptyList();
+        return referrerQuery(em, FIND_REFERRERS, PbDocumentFieldPbDocId.class, docId).getResultList();
+    }
+
+    /**
+     * Same as findReferrers, but only for the field with the given metadata id.
+     */
+    public static List<PbDocumentFieldPbDocId> findReferrersInField(EntityManager em, Long docId, Long metaDataId) {
+        if (docId == null || metaDataId == null) return Collections.emptyList();
+        return referrerQuery(em, FIND_REFERRERS_IN_FIELD, PbDocumentFieldPbDocId.class, docId)
+                .setParameter("metaDataId", metaDataId)
+                .getResultList();
+    }
+
+    /**
+     * Ids of the records that refer to the given document, each id once, in ascending order.
+     */
+    public static List<Long> findReferringRecords(EntityManager em, Long docId) {
+        if (docId == null) return Collections.emptyList();
+        return referrerQuery(em, FIND_REFERRING_RECORDS, Long.class, docId).getResultList();
+    }
+
+    /**
+     * Number of records that refer to the given document. A record counts once, however many of
+     * its fields hold the reference.
+     */
+    public static long countReferringRecords(EntityManager em, Long docId) {
+        if (docId == null) return 0;
+        return referrerQuery(em, COUNT_REFERRING_RECORDS, Long.class, docId).getSingleResult();
+    }
+
+    private static <T> TypedQuery<T> referrerQuery(EntityManager em, String name, Class<T> type, Long docId) {
+        return em.createNamedQuery(name, type).setParameter("pbDocId", docId);
+    }
 }
